Only the primary, icons, buttons text and toolbar colors can be asked for with a Context. The primary dark, link text, bottom navigation, bottom navigation active and inactive, and status bar colors can only be read as stored, so with color type 1 a screen receives a resource id and has to know to resolve it. Make every color of the interface available for a given Context in the same way, with getters named after their fields like the present four. Existing getters and stored values must keep giving what they give today, and the comments should match.

The class keeps colors in one of two forms, and colorType says which. With type 1 each Int is a color resource id, and with any other value it is the color itself. Four getters hide that difference: getButtonsTextColor, getIconsColor, getPrimaryColor and getToolbarColor each test colorType == 1, go through ContextCompat.getColor when it holds, and return the field otherwise. The comment inside getPrimaryColor admits the gap: the primary dark, link text, navigation and status bar fields have no such getter and are read as stored.

That is awkward because both forms are plain Ints, so the compiler cannot help. Code that takes statusBarColor and hands it to something expecting a color works for a directly stored color and goes wrong for type 1. A resource id of an app usually starts with 0x7f, so drawn as a color it gives some half-transparent shade unrelated to the intended one. Nothing fails loudly, it just looks wrong.

Type 1 is also the common case. The no-argument constructor passes colorType = 1 with R.color values, and several fragments hand InterfaceColors() to applyColors. Whoever consumes those objects for the navigation or status bar probably repeats the type check on its own side today. That knowledge belongs here, next to the field that defines it.

A concrete pair of inputs shows the difference. For InterfaceColors(), primaryDarkColor is R.color.primary_dark, and today there is no call on the object that turns it into a color. With the new getter, getPrimaryDarkColor(context) returns what ContextCompat.getColor(context, R.color.primary_dark) gives. For an object with colorType 2 and statusBarColor 0xFF336699.toInt(), which is -13408615, the property gives -13408615 now, and getStatusBarColor(context) will give the same number without touching resources.

I could copy the existing if/else body six more times, but then the rule for type 1 would stand in ten places, and a future third color type would have to be added to each. I prefer one private function, resolveColor, that takes the context and a stored value and applies the rule. The four existing getters move onto it as well, since leaving them with their own copies would keep two versions of the same decision. Their condition and both branches carry over exactly, so the toolbar, icon and button callers in the detail screens get the same values as before.

Another way would be to make the properties themselves return resolved colors. I reject that because a property has no Context to work with, and because anyone who already resolves statusBarColor by hand would then pass a real color where a resource id is expected, and the lookup would most likely throw. Resolving everything once at construction has the same Context problem, and would also freeze the colors against one configuration. A getter that resolves on each call follows whichever context it is given.

Naming follows the present pattern: the getter carries the field's name and takes a Context. Such a function can live beside the property accessor because the parameter lists differ, exactly as getPrimaryColor(context) already lives beside primaryColor. The new names are getLinkTextColor, getPrimaryDarkColor, getBottomNavigationColor, getStatusBarColor, getBottomNavigationActiveColor and getBottomNavigationInactiveColor. The helper stays private, since callers should ask for a named color and not feed in arbitrary Ints.

Some comments have to move with the code. The note in getPrimaryColor that only four fields have getters becomes false and has to go. Its other half, that the fields themselves hold resource ids under type 1, stays true and is worth telling readers, so the colorType description should say that the properties return what is stored while the getters with a Context return the color to draw with. The constructor comment can now state plainly that every default color has a getter that resolves it. The explanation of the two branches belongs on the helper.

There are few edge cases. colorType is compared on every call, so an object whose type or color is changed later answers according to its current state, as the four getters do now. A type 1 object holding something that is not a valid resource id would still fail inside ContextCompat.getColor, and I see no reason to mask that here. Screens that already resolve the raw fields keep working, because the properties are untouched; moving them to the new getters is separate work, and whoever does it has to drop the manual lookup at the same time, or the color is resolved twice.

The likeliest mistake in six near-identical getters is reading the wrong field, for example returning the active color for the inactive one. A test should therefore build an object with a type other than 1 and a different number in every color, then check that each getter returns its own number. A second test, run where real resources are available, should take InterfaceColors() and compare each of the ten getters with ContextCompat.getColor for the matching R.color entry. It should also check that a property such as statusBarColor still gives the resource id afterwards.

@@ -8,6 +8,8 @@
  * Data container for interface's colors.
  *
  * @param colorType Defines which color type to use; `1` means the colors are color resources.
+ * Any other value means the colors are stored directly. The properties return what is stored, the
+ * getters taking a Context return the color to draw with.
  * @param primaryColor Primary color.
  * @param primaryDarkColor Primary dark color.
  * @param iconsColor Icons color.
@@ -37,8 +39,8 @@
     companion object {}
 
     /**
-     * The defaults are color resource ids, hence colorType 1. Reading them through the getters
-     * below needs a Context.
+     * The defaults are color resource ids, hence colorType 1. Every color has a getter below that
+     * resolves it with a Context.
      */
     constructor() : this(colorType = 1,
                          primaryColor = R.color.primary,
@@ -55,35 +57,59 @@
     /**
      * @return Buttons text color for given context.
      */
-    fun getButtonsTextColor(context: Context): Int = if (colorType == 1) {
-        // Color type 1 stores a color resource, resolve it through the context
-        ContextCompat.getColor(context, buttonsTextColor)
-    } else buttonsTextColor
+    fun getButtonsTextColor(context: Context): Int = resolveColor(context, buttonsTextColor)
+
+    /**
+     * @return Links text color for given context.
+     */
+    fun getLinkTextColor(context: Context): Int = resolveColor(context, linkTextColor)
 
     /**
      * @return Icons color for given context.
      */
-    fun getIconsColor(context: Context): Int = if (colorType == 1) {
-        // Same rule as the buttons text color: type 1 goes through the context, and any other type
-        // returns the stored value unchanged.
-        ContextCompat.getColor(context, iconsColor)
-    } else iconsColor
+    fun getIconsColor(context: Context): Int = resolveColor(context, iconsColor)
 
     /**
      * @return Primary color for given context.
      */
-    fun getPrimaryColor(context: Context): Int = if (colorType == 1) {
-        // Only these four fields have getters. primaryDarkColor, linkTextColor and the navigation
-        // and status bar fields are read as stored, so with type 1 they still hold resource ids.
-        ContextCompat.getColor(context, primaryColor)
-    } else primaryColor
+    fun getPrimaryColor(context: Context): Int = resolveColor(context, primaryColor)
+
+    /**
+     * @return Primary dark color for given context.
+     */
+    fun getPrimaryDarkColor(context: Context): Int = resolveColor(context, primaryDarkColor)
 
     /**
      * @return Toolbar color for given context.
      */
-    fun getToolbarColor(context: Context): Int = if (colorType == 1) {
-        ContextCompat.getColor(context, toolbarColor)
-    } else toolbarColor
+    fun getToolbarColor(context: Context): Int = resolveColor(context, toolbarColor)
+
+    /**
+     * @return Bottom navigation color for given context.
+     */
+    fun getBottomNavigationColor(context: Context): Int = resolveColor(context, bottomNavigationColor)
+
+    /**
+     * @return Status bar color for given context.
+     */
+    fun getStatusBarColor(context: Context): Int = resolveColor(context, statusBarColor)
+
+    /**
+     * @return Bottom navigation active color for given context.
+     */
+    fun getBottomNavigationActiveColor(context: Context): Int = resolveColor(context, bottomNavigationActiveColor)
+
+    /**
+     * @return Bottom navigation inactive color for given context.
+     */
+    fun getBottomNavigationInactiveColor(context: Context): Int = resolveColor(context, bottomNavigationInactiveColor)
+
+    /**
+     * Color type 1 stores color resources, so the value goes through the context. Any other type
+     * stores the color itself, so the value is returned unchanged.
+     */
+    private fun resolveColor(context: Context, color: Int): Int =
+        if (colorType == 1) ContextCompat.getColor(context, color) else color
 
     /**
      * Prints every field as stored, so with colorType 1 the values shown are resource ids, not
